Top bars with a back button do needless work when they recompose. Each pass hands the navigation icon a newly created content lambda, even when the click callback is the same as before. Compose then sees different content and can redraw a back button that has not changed. We want the navigation icon content to stay the same object across recompositions for as long as the callback does, in every top bar built in this class. A changed callback must still take effect at once, and titles, layout and click behaviour must stay as they are.

Every top bar here builds its navigation icon by passing a fresh `CallbackComposableLambda` to `Expect_jvmKt.rememberComposableLambda`. The argument is evaluated before the call, so the object is allocated on each pass through the branch, even though the function's name suggests that something is being kept. What is kept is the wrapper stored under the key. The block inside that wrapper is replaced every time.

The allocation is the smaller cost. When `rememberComposableLambda` receives a block, Compose compares it with the one it already holds, and a block that is not equal counts as a write that invalidates the scopes that read the lambda. Two instances of this class with the same id and the same callback are probably compared by identity, so the new one always looks different. The back button therefore loses its chance to be skipped, although it would draw exactly what it drew before.

Take the decline-and-block bar, with key -1201850299 and icon id 9, and suppose `callback` is the same function object `a` on two consecutive passes. Under the present lines the first pass creates `CallbackComposableLambda(9, a)` and the second pass creates another one, so the wrapper is updated twice with two distinct blocks. Under the new lines the first pass creates one instance and stores it. On the second pass `composer.changed(a)` returns false and the stored instance is returned, so the wrapper sees the block it already has. If a third pass arrives with a different function `b`, `changed` returns true, `CallbackComposableLambda(9, b)` is created and stored, and the icon picks up the new click handler in that same pass.

I want the reuse to depend on the callback and not on the outer lambda object. The obvious alternative is a lazily filled field on the instance that holds its own icon lambda. That only helps while the outer instance survives, and callers probably create a new outer instance whenever their own scope recomposes, often with an unchanged callback. Storing the icon lambda in the composition covers both situations, because the slots outlive the outer object. It also adds no mutable state to a class that is otherwise just an id and a callback.

Giving the class value equality would also make the blocks compare equal, but it changes how every instance behaves in every comparison, including ones that have nothing to do with top bars. It would not remove the allocation either. A small private helper, `rememberBackButton`, keeps the effect confined to the navigation icons, and the seven call sites differ only in the id they pass.

The helper uses two slots: one for the callback that `changed` compares, and one for the lambda itself. It has to read the second slot on every pass, even when the callback has changed, otherwise the slot position would drift. That is why `rememberedValue()` is called before the condition and not inside it. On first composition the slot holds no `CallbackComposableLambda`, so the type check fails and a new instance is stored. Each call sits at a fixed position in its top bar's argument or local value, so the order of slots is the same on every pass. The helper's comment states this requirement, since a conditional call would break it.

One edge case is a callback that is equal to the previous one without being the same object, as can happen with bound function references. `changed` uses equality, so the earlier lambda is kept and the earlier reference is invoked. Equal references call the same function on an equal receiver, so a click still does the same thing. The keys, titles and numeric arguments passed to `TopAppBar` are not touched, and the comment on the `SetupPinViewKt` bar is reworded because it describes how the icon is remembered.

A test should compose one of these bars, force a recomposition with the same callback, and assert that the back button content is not run again. A second case should swap the callback, click the back button, and assert that only the new callback fires. It is worth running both against one bar with a string title and one with a prebuilt title, because they call the helper in slightly different positions.

@@ -58,6 +58,24 @@
      * with the arguments reordered.
      */
     constructor(callback: () -> Unit, unused: Int, classId: Int) : this(classId, callback)
+
+    /**
+     * Returns the navigation icon lambda for [iconClassId]. It is kept in the composition and
+     * replaced only when [callback] changes, so rememberComposableLambda receives the same block
+     * on later passes and does not invalidate the icon. It takes two slots of the current group,
+     * so each call must sit at a fixed position and must not be conditional within its branch.
+     */
+    private fun rememberBackButton(iconClassId: Int, composer: Composer): CallbackComposableLambda {
+        val callbackChanged = composer.changed(callback)
+        // Read on every pass, even after a change, to keep the slot position in step.
+        val remembered = composer.rememberedValue()
+        if (!callbackChanged && remembered is CallbackComposableLambda) {
+            return remembered
+        }
+        val backButton = CallbackComposableLambda(iconClassId, callback)
+        composer.updateRememberedValue(backButton)
+        return backButton
+    }
 
     /**
      * o must be a Composer, or the cast throws ClassCastException. In branches that read o1,
@@ -238,7 +256,7 @@
                     IconKt.TopAppBar(
                         _Collections.stringResource(R.string.screen_decline_and_block_title, composer),
                         null,
-                        Expect_jvmKt.rememberComposableLambda(-1201850299, composer, CallbackComposableLambda(9, callback)),
+                        Expect_jvmKt.rememberComposableLambda(-1201850299, composer, rememberBackButton(9, composer)),
                         null, null, null, composer, 384, 122,
                     )
                 } else {
@@ -303,7 +321,7 @@
                     IconKt.TopAppBar(
                         _Collections.stringResource(R.string.common_open_source_licenses, composer),
                         null,
-                        Expect_jvmKt.rememberComposableLambda(1080409982, composer, CallbackComposableLambda(15, callback)),
+                        Expect_jvmKt.rememberComposableLambda(1080409982, composer, rememberBackButton(15, composer)),
                         null, null, null, composer, 384, 122,
                     )
                 } else {
@@ -319,7 +337,7 @@
                     IconKt.TopAppBar(
                         _Collections.stringResource(R.string.screen_share_location_title, composer),
                         null,
-                        Expect_jvmKt.rememberComposableLambda(-730138369, composer, CallbackComposableLambda(18, callback)),
+                        Expect_jvmKt.rememberComposableLambda(-730138369, composer, rememberBackButton(18, composer)),
                         null, null, null, composer, 384, 122,
                     )
                 } else {
@@ -361,10 +379,11 @@
                 val composer = o as Composer
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A nested instance with classId 20 supplies the back button and is remembered
-                    // under its key before TopAppBar is called.
+                    // A nested instance with classId 20 supplies the back button. It is reused
+                    // while callback stays the same, and is wrapped under its key before TopAppBar
+                    // is called.
                     val navigationIcon = Expect_jvmKt.rememberComposableLambda(
-                        982006815, composer, CallbackComposableLambda(20, callback),
+                        982006815, composer, rememberBackButton(20, composer),
                     )
                     // Here the title is a prebuilt composable from SetupPinViewKt instead of a
                     // string resource. The fixed flag passed also differs from the string-title
@@ -390,7 +409,7 @@
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val navigationIcon = Expect_jvmKt.rememberComposableLambda(
-                        -1145858646, composer, CallbackComposableLambda(22, callback),
+                        -1145858646, composer, rememberBackButton(22, composer),
                     )
                     // Same structure as case 21, with the title from ChangeAccountProviderViewKt
                     // and the navigation icon from case 22.
@@ -418,7 +437,7 @@
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val navigationIcon = Expect_jvmKt.rememberComposableLambda(
-                        1614414446, composer, CallbackComposableLambda(24, callback),
+                        1614414446, composer, rememberBackButton(24, composer),
                     )
                     // Same structure as case 21, with the title from ChooseAccountProviderViewKt
                     // and the navigation icon from case 24.
@@ -450,7 +469,7 @@
                     IconKt.TopAppBar(
                         _Collections.stringResource(R.string.screen_create_account_title, composer),
                         null,
-                        Expect_jvmKt.rememberComposableLambda(1355271655, composer, CallbackComposableLambda(26, callback)),
+                        Expect_jvmKt.rememberComposableLambda(1355271655, composer, rememberBackButton(26, composer)),
                         null, null, null, composer, 384, 122,
                     )
                 } else {
